When the guide for a Stalker channel is loaded around a daylight-saving switch, the second requested day can be wrong: near midnight it comes out as today again, or the coming day is skipped. The load should always cover the current local day and the day directly after it, so viewers don't miss tomorrow's programmes.

The present code formats `today` from the current time in the device's default zone, and gets `tomorrow` by adding a fixed 24 * 60 * 60 * 1000 milliseconds to a second reading of the clock. That treats every local day as exactly 24 hours long. In a zone with daylight saving one day a year has 23 hours and another has 25, so around those days the sum can land on the wrong date. The comment above the calculation already admits this. The two separate clock readings leave a much smaller gap of the same sort: if midnight passes between them, the dates end up two days apart.

Take a zone that moves its clocks forward by an hour early on Sunday 2024-03-31. At 23:30 on Saturday the present lines give 2024-03-30 and then 2024-04-01, because the 23-hour Sunday is jumped over entirely. In the same zone clocks go back on Sunday 2024-10-27; at 00:30 that day the present lines give 2024-10-27 twice, because 24 hours later it is still 23:30 on the same 25-hour day. By advancing the calendar date instead, the first case gives 2024-03-30 and 2024-03-31, and the second gives 2024-10-27 and 2024-10-28.

I take one `Calendar` in the default zone, format it for today, move it on by one day and format it again. Adding a day to a `Calendar` keeps the wall-clock time where it can, so the length of the day no longer matters, and month and year ends roll over properly. Both dates also come from the same instant and the same zone. A larger or smaller millisecond offset would only shift which hours go wrong. `java.time` would express this neatly, but on older Android versions it depends on desugaring, and I would have to check the build for that; `Calendar` sits beside the `java.util` classes already imported.

The pattern, `Locale.US` and the default zone stay as they are, so the portal still gets dates in the same form, and on ordinary days the same two values. If the wall-clock time does not exist on the next day, a lenient `Calendar` moves it within that day, so the date still holds. The comment about the fixed offset becomes false and has to be rewritten. A test should pin the two instants above with the default zone set accordingly, plus a plain day and 31 December; since the clock is read directly here, it would probably need some way to control the time.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,16 +49,16 @@
                 return 0
             } else {
                 // 3. EPG-Tabelle für heute und morgen laden
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                    // Both dates are formatted in the device's default time zone, so "today" is
-                    // the local calendar day.
-                    timeZone = TimeZone.getDefault()
-                }.format(System.currentTimeMillis())
-                // Tomorrow is now plus a fixed 86,400,000 ms, so near midnight on a
-                // daylight-saving switch this can give the same date as today or skip a day.
-                val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                    timeZone = TimeZone.getDefault()
-                }.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+                // Both dates are formatted in the device's default time zone, so "today" is
+                // the local calendar day.
+                val zone = TimeZone.getDefault()
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+                val calendar = Calendar.getInstance(zone, Locale.US)
+                val today = dayFormat.format(calendar.time)
+                // Tomorrow is the next calendar day, not now plus 24 hours: a day with a
+                // daylight-saving switch is shorter or longer than that.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                val tomorrow = dayFormat.format(calendar.time)
 
                 // Each day is fetched separately; a failed day is logged and skipped, so the other
                 // day's entries can still be stored.
